The dashboard button model is hard to follow. Its getters and setters sit in two separate runs, each in its own order, so the two accessors for one JSON key are far apart. The rule that an integer flag from the server counts as "on" only when it equals 1 is written out twice, once for force-login and once for the primary title. One comment even says "same rule as above" about code that is not above it. I want each key's accessors kept together and the flag rule stated once. Nothing callers see should change.

The class is a plain Gson model: eleven serialized fields, one local badge field, and accessors for each. After the fields come ten getters in alphabetical order (click_action, force_login, icon, image, sort, status, subtitle, title, uuid, value). Then comes is_btn_title_primary, then a run of ten setters in a different order (title, value, click_action, sort, status, subtitle, force_login, icon, image, uuid). Then isForceLogin, and finally the badge pair. To see how btn_force_login is read and written, I have to look in three separate places.

The duplication is in the two derived booleans. is_btn_title_primary returns btn_title_primary == 1. isForceLogin, about forty lines further down, returns btn_force_login == 1. Its javadoc says "Same rule as above", but the rule it points to is separated from it by the whole setter block. That comment works only because of where the method happens to sit. The literal 1 appears twice with the same meaning, "the server's integer switch is on", and nothing ties the two together. If the server ever widened what counts as on, a maintainer would have to find both comparisons.

I want the flag rule written once. A private static final constant holds the "on" value, 1. A private static helper, isFlagOn(int), compares its argument with that constant. Both derived booleans then call the helper: isForceLogin passes btn_force_login and is_btn_title_primary passes btn_title_primary. Their results stay exactly what they are today, because the helper does the same == comparison against the same value.

For the layout, I keep the getters where they are, in their existing alphabetical order, and move each setter directly below its getter. That is the smallest reordering that pairs every accessor. Resorting everything into field-declaration order would move every method for no extra gain. isForceLogin moves up to sit right after the force_login getter and setter, because it is a view of that field. Its comment no longer needs to point "above" and instead states the rule directly. is_btn_title_primary stays where it is, after the last pair, since btn_title_primary has no other accessor. Its comment, "Any value other than 1, such as the default 0 or 2, reads as false", is still accurate and stays. isBadge and setBadge are already paired at the end and stay untouched.

I considered the option the field types suggest: declare btn_force_login and btn_title_primary as booleans and let Gson convert them. That would change the setter signature of setBtn_force_login, which currently takes an int. Elsewhere in the program, a mock dashboard builder calls setBtn_force_login(1), and that call would break. It would also need a custom type adapter for 0/1 integers, and it would change how the object serializes back out. The wire format may be something the server depends on, so the fields stay ints and only the reading of them is shared.

I also considered making the helper test != 0 instead of == 1. That would read more naturally as a boolean conversion, but it changes behaviour. A value of 2 currently reads as false, and the existing comment on is_btn_title_primary says so explicitly. The helper keeps the exact comparison.

Two concrete inputs show that nothing moves. Take JSON with "btn_force_login": 1 and "btn_title_primary": 2. Today isForceLogin returns 1 == 1, which is true, and is_btn_title_primary returns 2 == 1, which is false. Afterwards isForceLogin returns isFlagOn(1), which is 1 == FLAG_ON, true. is_btn_title_primary returns isFlagOn(2), which is false. Now take JSON that omits both keys. btn_force_login keeps its initializer 0 and btn_title_primary, which has none, stays at the int default 0. Both methods return false today and both return false afterwards.

The new constant is static. Gson skips static fields by default, so it should not appear in serialized output or be read from input. It also carries no @Expose, so a Gson instance that only honours exposed fields skips it as well. Whether the app configures Gson with a non-default modifier exclusion probably still has to be checked, but nothing in this model suggests it does.

The helper is private and static because it depends on nothing but its argument. Making it public would add API that no caller asks for. The adapter that renders buttons already calls isForceLogin and is_btn_title_primary by name, and those names and signatures stay exactly as they are. The same goes for every getter and setter: the signatures are untouched and the method bodies are copied unchanged. Only their position in the class changes. Java does not care about method order, so nothing that compiles against the class today can notice.

The header comment still holds. It says isForceLogin and is_btn_title_primary turn integer flags into booleans and are true only for the value 1. The field-level comments about defaults also stay correct, because no initializer changes. The only comment I rewrite is the one on isForceLogin, since its "above" would be wrong once the method moves. The new text says outright that only a stored 1 means login is required and that the default 0 or any other value reads as false.

Edge cases are limited to integer values outside 0 and 1: negative numbers, 2, and large values. All of them read as false before and after, because both versions use strict equality with 1. A null cannot reach these fields, since they are primitive ints. A JSON null for an int field is left at the field's current value by Gson's reflective adapter, which for btn_force_login is the initializer 0.

A test should pin down the boolean mapping rather than the layout. Parse a small JSON object with btn_force_login set to 1 and btn_title_primary set to 2 and assert that isForceLogin is true and is_btn_title_primary is false. Parse an empty object and assert both are false and getBtn_status is 1. Build an instance in code, call setBtn_force_login(1) the way the mock builder does, and assert isForceLogin is true. Serializing an instance and checking that no key besides the eleven serialized names and badge appears would guard against the constant leaking into output.

Nothing outside this class needs to change, and no caller's behaviour shifts. The class gets shorter in its setter section and slightly longer in its getter section. Overall it reads key by key, with the one integer-to-boolean rule in a single place that both flags go through.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Obj_Dashboard {
+
+    /**
+     * The server sends yes/no switches such as btn_force_login and btn_title_primary as integers;
+     * only this value means "on".
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * The initializers act as defaults. Gson builds the object through its implicit no-argument
@@ -59,94 +65,94 @@
         return btn_click_action;
     }
 
+    public void setBtn_click_action(String btn_click_action) {
+        this.btn_click_action = btn_click_action;
+    }
+
     public int getBtn_force_login() {
         return btn_force_login;
+    }
+
+    public void setBtn_force_login(int btn_force_login) {
+        this.btn_force_login = btn_force_login;
+    }
+
+    /**
+     * Only a stored 1 means login is required; the default 0 or any other value reads as false.
+     */
+    public boolean isForceLogin() {
+        return isFlagOn(btn_force_login);
     }
 
     public String getBtn_icon() {
         return btn_icon;
     }
 
+    public void setBtn_icon(String btn_icon) {
+        this.btn_icon = btn_icon;
+    }
+
     public String getBtn_image() {
         return btn_image;
+    }
+
+    public void setBtn_image(String btn_image) {
+        this.btn_image = btn_image;
     }
 
     public int getBtn_sort() {
         return btn_sort;
     }
 
+    public void setBtn_sort(int btn_sort) {
+        this.btn_sort = btn_sort;
+    }
+
     public int getBtn_status() {
         return btn_status;
+    }
+
+    public void setBtn_status(int btn_status) {
+        this.btn_status = btn_status;
     }
 
     public String getBtn_subtitle() {
         return btn_subtitle;
     }
 
+    public void setBtn_subtitle(String btn_subtitle) {
+        this.btn_subtitle = btn_subtitle;
+    }
+
     public String getBtn_title() {
         return btn_title;
+    }
+
+    public void setBtn_title(String btn_title) {
+        this.btn_title = btn_title;
     }
 
     public String getBtn_uuid() {
         return btn_uuid;
     }
 
+    public void setBtn_uuid(String btn_uuid) {
+        this.btn_uuid = btn_uuid;
+    }
+
     public String getBtn_value() {
         return btn_value;
+    }
+
+    public void setBtn_value(String btn_value) {
+        this.btn_value = btn_value;
     }
 
     /**
      * Any value other than 1, such as the default 0 or 2, reads as false.
      */
     public boolean is_btn_title_primary() {
-        return btn_title_primary == 1;
-    }
-
-    public void setBtn_title(String btn_title) {
-        this.btn_title = btn_title;
-    }
-
-    public void setBtn_value(String btn_value) {
-        this.btn_value = btn_value;
-    }
-
-    public void setBtn_click_action(String btn_click_action) {
-        this.btn_click_action = btn_click_action;
-    }
-
-    public void setBtn_sort(int btn_sort) {
-        this.btn_sort = btn_sort;
-    }
-
-    public void setBtn_status(int btn_status) {
-        this.btn_status = btn_status;
-    }
-
-    public void setBtn_subtitle(String btn_subtitle) {
-        this.btn_subtitle = btn_subtitle;
-    }
-
-    public void setBtn_force_login(int btn_force_login) {
-        this.btn_force_login = btn_force_login;
-    }
-
-    public void setBtn_icon(String btn_icon) {
-        this.btn_icon = btn_icon;
-    }
-
-    public void setBtn_image(String btn_image) {
-        this.btn_image = btn_image;
-    }
-
-    public void setBtn_uuid(String btn_uuid) {
-        this.btn_uuid = btn_uuid;
-    }
-
-    /**
-     * Same rule as above: only a stored 1 means login is required.
-     */
-    public boolean isForceLogin() {
-        return btn_force_login == 1;
+        return isFlagOn(btn_title_primary);
     }
 
     public boolean isBadge() {
@@ -156,4 +162,11 @@
     public void setBadge(boolean badge) {
         this.badge = badge;
     }
+
+    /**
+     * Reads one of the server's integer switches: true for FLAG_ON, false for everything else.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
 }
